The device-test tests only ever drive each screen one way. An item is answered once, the Ethernet screen is watched switching to its warning but never back, and the LCD view is closed but never reopened. Nothing shows that a retaken item replaces its earlier verdict, that the Ethernet screen recovers when Ethernet becomes the active network again, or that the LCD view starts again at the grey bars rather than where it stopped. I want each of these second passes covered. Factory operators routinely retest items and replug cables, so a screen stuck in its first state would give wrong results.

Today the first test opens the menu from the main screen, answers the Ethernet item with pass and the memory item with fail, and only then reads the two result rows. Each row is checked twice, once for the colour through `shows` and once for the text through `text`. That proves a verdict can be written into an empty row. It says nothing about what happens when a row already holds a verdict and the same item is run again, which is the normal case on a production line: an item fails, someone reseats a part, and the item is retested.

The Ethernet test checks the IP, MAC and ping rows. It then makes Wi-Fi the active network with `ShadowNetworkInfo.newInstance` and `TYPE_WIFI`, sends `CONNECTIVITY_ACTION`, idles the main looper, and expects `isEth` to be visible and `content` gone. The test stops there, so a receiver that hides the content and never shows it again would still pass. The LCD test has the same gap. It confirms the sixteen greys are drawn as one consecutive run, that the first tap ends on a white stroked rectangle, and that the second tap sets the view to `GONE`. It never opens the LCD item again. If the view kept its step counter between runs, a second open would show the border or close at once, and nothing would catch it.

I keep all three additions to one theme, the second time through a screen, and leave the rest of the file alone. For the verdicts I add a new test method instead of extending the existing one. That test starts at the main screen and its comments explain why the rows are read only after both answers, so a retake would cloud that. The new test uses `menu()` directly, as three of the other four tests do. It answers Ethernet with pass and checks the row, then opens Ethernet again, confirms the new activity is still an `EthernetTestActivity`, answers with fail, and expects the failed colour and the fail string. It then runs the opposite order on the memory item, fail first and pass second, and expects the pass. Covering both directions matters. A row that only ever moves towards fail, for example by keeping the worst verdict seen, would pass a pass-then-fail check and fail this one.

Here are the values. Under the present tests, the Ethernet row after pass then fail is never looked at. Under the new test it must show `R.color.state_failed` and the text of `R.string.test_fail`. The memory row after fail then pass must show `R.color.state_succeed` and `R.string.test_pass`. Each retake goes through `answer`, which already asserts that the test activity is finishing and then hands its result code and intent to `receiveResult`. A second start of the same item creates its own pending request, and `receiveResult` matches it by the test's own intent. So I expect the helper to work unchanged for repeated runs. I still have to confirm that `Flow.next` returns the newest started activity each time and not a stale one. Its description, which says it returns what the last one started, suggests it does.

Checking a row now takes two lines that repeat the row id, and the new test checks rows three times, so I pull the pair into a small private helper that takes the menu, the row id, the colour resource and the string resource. It finds the `ConstomTextView`, asserts `shows`, then asserts the string against `text`, in the same order as today. I rewrite the first test's four assertions as two helper calls. The checks stay the same and run in the same order: Ethernet colour, Ethernet text, memory colour, memory text. I name the helper `assertRow` and not `shows`, so it cannot be mistaken for the statically imported `shows(view, colour)` from `Screen`.

For Ethernet I extend the existing test and do not start a new one. The screen is already open, the Wi-Fi switch has already happened, and restoring Ethernet is simply the next state. I reuse the same `cm`, build a `ShadowNetworkInfo` with `ConnectivityManager.TYPE_ETHERNET`, send the same broadcast, idle the main looper again, and expect `isEth` back to `GONE` and `content` back to `VISIBLE`. The test already opens with `isEth` at `GONE` under the network the device setup provides, which is presumably Ethernet. So the restored state should match the starting state, and any receiver that handles both branches should pass. I don't re-check the IP or ping rows after the restore. Whether the screen refreshes them is a separate question, and the ping may still be running in the background, so asserting on it would make the test slow or flaky.

The Ethernet test's one-line doc currently ends at the warning, so I extend it to say that content returns when Ethernet does. Otherwise the comment would describe less than the test now checks.

For the LCD I also extend the existing test, since the reopen only makes sense after a close. After the assertion that the second tap leaves the view `GONE`, the test clicks `item_lcd` again, expects the view to be `VISIBLE`, draws it, and requires the same sixteen-grey run to appear as a consecutive subsequence. The `greys` list is already built earlier in the method, so I compare against it directly. That list runs from rgb(0,0,0) through rgb(240,240,240) in steps of 16, so i=3 gives rgb(48,48,48). A view that kept its step would draw a white stroked border last and might not draw the grey run at all, and `indexOfSubList` would return -1 and fail the check.

Collecting colours from a `ShadowCanvas` now happens twice, so I move the loop into a private static helper that takes the canvas and returns the colours of every drawn rectangle in drawing order. The first use then becomes a single line fed by `draw(lcd)`. The local `drawn` goes away, but the `ShadowCanvas` import is still needed for the helper's parameter. The comment about collecting colours in drawing order moves with the loop so it still sits beside the code it describes.

The comment above the second tap says that tap hides the view "rather than cycling back to the bars", and that stays true: the tap still hides it. The reopen through the menu item is a separate action with its own comment. The LCD test's doc line gains a clause saying that reopening starts at the bars again.

The file's header comment describes what the tests drive and how, so I add a sentence saying each screen is also driven a second time: a verdict retaken, Ethernet restored after the warning, and the LCD reopened after closing. That way the header still matches the file.

There are a few edge cases. The retake test never relies on what a row shows before any verdict, because the file gives me nothing to assert there. The memory retake does not check the intermediate fail, because the first test already covers a fail written into a row, and the retake test only needs to prove the replacement. In the permission test I leave alone the empty grant array that stands for a cancelled prompt; it has no second pass of the kind this change is about. All the new calls are ones the file already makes in the same form: `Flow.click`, `Flow.next`, `answer`, `shadowOf(cm).setActiveNetworkInfo`, `sendBroadcast`, looper idling, `draw` and `Collections.indexOfSubList`. `TYPE_ETHERNET` is a public constant on `ConnectivityManager`, which is already imported. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * the application and fine location is granted, so the menu's start does not ask for it. Item
  * verdicts reach the menu only through answer, which hands back each finished test's result. The
  * Ethernet and LCD checks read text, visibility and the rectangles Screen.draw records on a shadow
- * canvas.
+ * canvas. Each screen is also driven a second time: a verdict is retaken, Ethernet returns after the
+ * warning, and the LCD view is reopened after it closes.
  */
 package com.dorsazo.factorydetection.ui;
 
@@ -101,12 +102,8 @@
 
         // The rows are read only after both results have been handed back; before that neither row
         // has a verdict to show.
-        ConstomTextView ethernetRow = menu.findViewById(R.id.ethernet_result);
-        ConstomTextView memoryRow = menu.findViewById(R.id.memory_result);
-        assertTrue(shows(ethernetRow, R.color.state_succeed));
-        assertEquals(menu.getString(R.string.test_pass), text(ethernetRow));
-        assertTrue(shows(memoryRow, R.color.state_failed));
-        assertEquals(menu.getString(R.string.test_fail), text(memoryRow));
+        assertRow(menu, R.id.ethernet_result, R.color.state_succeed, R.string.test_pass);
+        assertRow(menu, R.id.memory_result, R.color.state_failed, R.string.test_fail);
     }
 
     /** Presses the item test's button; its result goes back to the menu as the system returns it. */
@@ -121,7 +118,42 @@
         shadowOf(menu).receiveResult(test.getIntent(), shadowOf(test).getResultCode(), shadowOf(test).getResultIntent());
     }
 
-    /** On Ethernet the IP and MAC rows and the ping's verdict are shown; when the network changes away, the warning. */
+    /** Asserts that a result row carries the verdict's colour and its text. */
+    private static void assertRow(DeviceTest menu, int row, int colour, int verdict) {
+        ConstomTextView view = menu.findViewById(row);
+        assertTrue(shows(view, colour));
+        assertEquals(menu.getString(verdict), text(view));
+    }
+
+    /** An item opened again and answered otherwise replaces the verdict its row showed before. */
+    @Test
+    public void retakenItemShowsItsLatestVerdict() throws Exception {
+        DeviceTest menu = menu();
+        Flow.click(menu, R.id.item_ethernet);
+        answer(menu, Flow.next(menu), R.id.btn_pass);
+        assertRow(menu, R.id.ethernet_result, R.color.state_succeed, R.string.test_pass);
+        // The second run of the same item must overwrite the first verdict rather than keep it.
+        Flow.click(menu, R.id.item_ethernet);
+        Activity again = Flow.next(menu);
+        assertTrue(again instanceof EthernetTestActivity);
+        answer(menu, again, R.id.btn_fail);
+        assertRow(menu, R.id.ethernet_result, R.color.state_failed, R.string.test_fail);
+
+        // The other direction: a failed item that is retaken and passed must show the pass, so a
+        // row that only ever keeps the worse verdict does not slip through.
+        Flow.click(menu, R.id.item_memory);
+        answer(menu, Flow.next(menu), R.id.btn_fail);
+        Flow.click(menu, R.id.item_memory);
+        Activity retake = Flow.next(menu);
+        assertTrue(retake instanceof MemoryTestActivity);
+        answer(menu, retake, R.id.btn_pass);
+        assertRow(menu, R.id.memory_result, R.color.state_succeed, R.string.test_pass);
+    }
+
+    /**
+     * On Ethernet the IP and MAC rows and the ping's verdict are shown; when the network changes away, the warning;
+     * when Ethernet is the active network again, the content once more.
+     */
     @Test
     public void ethernetTestShowsLinkOrWarning() throws Exception {
         DeviceTest menu = menu();
@@ -150,6 +182,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, eth.findViewById(R.id.isEth).getVisibility());
         assertEquals(View.GONE, eth.findViewById(R.id.content).getVisibility());
+
+        // Handing the active network back to Ethernet must hide the warning and bring the content
+        // back, so the screen is not stuck on the warning once the cable returns.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, eth.findViewById(R.id.isEth).getVisibility());
+        assertEquals(View.VISIBLE, eth.findViewById(R.id.content).getVisibility());
     }
 
     /** Location refused, or the prompt cancelled: the missing-permission dialog, no chart. Granted: the chart is hosted (MpChartFragmentTest). */
@@ -188,7 +229,7 @@
         assertNotNull(menu.findViewById(R.id.line));
     }
 
-    /** The LCD item shows the grey bars; a tap shows the white border, another closes it. */
+    /** The LCD item shows the grey bars; a tap shows the white border, another closes it, and reopening starts at the bars again. */
     @Test
     public void lcdShowsBarsThenBorder() throws Exception {
         DeviceTest menu = menu();
@@ -196,13 +237,8 @@
         // The lcd_view is part of the menu's layout and is only made visible by the item click.
         menu.findViewById(R.id.item_lcd).performClick();
         assertEquals(View.VISIBLE, lcd.getVisibility());
-        ShadowCanvas drawn = draw(lcd);
-        List<Integer> colours = new ArrayList<>();
+        List<Integer> colours = colours(draw(lcd));
         List<Integer> greys = new ArrayList<>();
-        // Every filled rectangle's colour is collected in drawing order.
-        for (int i = 0; i < drawn.getRectPaintHistoryCount(); i++) {
-            colours.add(drawn.getDrawnRect(i).paint.getColor());
-        }
         // Sixteen grey steps are built, each channel i*16, from 0 up to 240; for example i=3 gives
         // rgb(48,48,48).
         for (int i = 0; i < 16; i++) {
@@ -221,5 +257,19 @@
         // The second tap hides the view rather than cycling back to the bars.
         lcd.performClick();
         assertEquals(View.GONE, lcd.getVisibility());
+
+        // Opening the LCD item again starts over at the bars, not at the border it closed on.
+        menu.findViewById(R.id.item_lcd).performClick();
+        assertEquals(View.VISIBLE, lcd.getVisibility());
+        assertTrue(Collections.indexOfSubList(colours(draw(lcd)), greys) >= 0);
+    }
+
+    /** Every filled rectangle's colour on the canvas, collected in drawing order. */
+    private static List<Integer> colours(ShadowCanvas drawn) {
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < drawn.getRectPaintHistoryCount(); i++) {
+            colours.add(drawn.getDrawnRect(i).paint.getColor());
+        }
+        return colours;
     }
 }
